The tests for the data page settings stop once the saved INI bytes are parsed as keys. Nothing checks that those bytes give the same page when the settings load them again. Nothing checks that a page left alone keeps its layout, and the switch is only saved in the on direction. A file with plausible keys that reopens wrongly would pass. Please cover reopening after both the enlarged and the shrunken layout, the untouched first page, and switching a shown page off while its cells stay. Every existing check should remain.

The tests here edit a page, call saveIniData and hand the result straight to IniFileUtil.parse. From then on they look only at keys: Enable is "1", Number is "4", Grid2 and Grid4 hold what they should, and the heart rate section still has its 185. That is a good check of the text that goes out, but it covers half of the trip. The next time the settings are opened, those bytes come back through updateGridContent, and no assertion follows them there.

The gap matters because the two readers are different. IniFileUtil answers for single keys, while SettingIniGridData answers for a page: how many page sections there are, whether the switch is on, which field ids sit in which order, and whether a layout is the current one. A save that wrote sensible keys but left the page inconsistent, say a row count that no longer matches the cells, would satisfy the key checks. It would only show up when somebody opened the page again.

So I want the saved bytes loaded into a second instance, with the same page selected. All three scenarios need it, so a small private helper that takes the bytes and a zero-based page index is worth having. It takes bytes and not the edited object, so that the key checks and the reopened instance judge exactly the same save. Calling saveIniData once for each would also work if saving is repeatable, but then two saves would be compared, and a difference between them would be confusing to track down. This is why the result goes into a local byte array first.

For the enlarged page, the device file gives the second page one cell, Grid1=60. After the edit, Grid1 is 60, Grid2 is the default 1, and Grid4 is 71. Today the test reads those three strings and ends. With the reopened instance, it expects the switch to read 1, the section count to be 3, the layout of four cells in two rows to be recognised, and the id list to be 60, 1, the saved third id, 71. The third cell is a default that no present check pins. I take its value from the saved Grid3 key, because which default lands there is a separate question and I don't want to fix it by accident. Its position and presence are still checked: a missing key would make the number conversion fail.

The first page deserves a few lines in the same test. It starts with Number=2, Grid1=1 and Grid2=10, and only the second page is edited, yet the only proof of untouched content is the 185 in an unrelated section. An edit that leaks into the neighbouring page is the likelier mistake in code driven by a page index. Three assertions on that section catch it. I leave its Enable key out of this test and check it where the switch is the subject.

In the default file test, shrinking to one cell is checked by Number being "1" and Grid2 being absent. That says nothing of a stray Grid3, for instance. Reopening at index 0 and asking for the size of the id list gives 1 if the page is really down to one cell. I also expect the section count to be 4 still, so shrinking a page cannot quietly cost another one. I do not name the remaining id, since it comes from the default file.

The switch is the other one-sided spot. The comment by the key checks says that setActionSwitch(true) is saved as Enable=1, and no line covers false. For that case I need a second page that starts out shown. The device file contains Enable=0 exactly once, in that page, so replacing it with Enable=1 gives the input without a second copy of the whole constant. After switching off, the saved page should have Enable "0" and Grid1 still "60", the first page should still have Enable "1", and the reopened page should report 0 with a list of just 60.

That case changes only the switch, so I do not set a layout or call setIniSectionFieldType there. I expect setActionSwitch to reach the section by itself, as it is probably an independent control, but this still has to be checked against the class when the test is run.

No production code changes, and all current assertions keep their expected values. The description at the top of the file should mention the reloading and the third test. No import is needed, because the helper and the new case use only types already in use here.

@@ -2,7 +2,8 @@
  * Loads device INI bytes into `SettingIniGridData`, selects a page, edits its switch, layout and
  * grid cells, and saves. The saved bytes are parsed back with `IniFileUtil` to check each key. A
  * second test starts from empty bytes, which yield a default file, then shrinks a page to one
- * cell.
+ * cell. In both, the saved bytes are also loaded into a new `SettingIniGridData`, as when the
+ * settings are opened again. A third test switches a shown page off.
  */
 package com.lanbeza.active.vm.base;
 
@@ -29,6 +30,16 @@
             + "[Page2]\r\nEnable=0\r\nNumber=1\r\nRow=1\r\nGrid1=60\r\n"
             + "[HRZone]\r\nMHR_BaseValue=185\r\n";
 
+    /**
+     * Loads `ini` into a new instance and selects the page at the zero-based `pageIdx`.
+     */
+    private static SettingIniGridData load(byte[] ini, int pageIdx) throws Exception {
+        SettingIniGridData data = new SettingIniGridData();
+        data.updateGridContent(ini);
+        data.setPageIdx(pageIdx);
+        return data;
+    }
+
     @Test
     public void pagesOfTheFileAreEditedAndWrittenBack() throws Exception {
         SettingIniGridData data = new SettingIniGridData();
@@ -54,7 +65,8 @@
         // The same cell count in a different row count is not the same layout.
         assertFalse(data.checkIsEqualPageData(new JSONObject("{\"number\":4,\"row\":4}")));
 
-        IniFileUtil saved = IniFileUtil.parse(data.saveIniData());
+        byte[] savedBytes = data.saveIniData();
+        IniFileUtil saved = IniFileUtil.parse(savedBytes);
         IniFileUtil.Section page2 = saved.getSection("Page2");
         // `setActionSwitch(true)` is saved as `Enable=1`.
         assertEquals("1", page2.get("Enable"));
@@ -64,6 +76,20 @@
         assertEquals("1", page2.get("Grid2"));
         assertEquals("71", page2.get("Grid4"));
         assertEquals("185", saved.get("HRZone", "MHR_BaseValue"));
+        // Only `Page2` was edited, so the layout of `Page1` is the one the device sent.
+        IniFileUtil.Section page1 = saved.getSection("Page1");
+        assertEquals("2", page1.get("Number"));
+        assertEquals("1", page1.get("Grid1"));
+        assertEquals("10", page1.get("Grid2"));
+
+        // Opened again, the page is as it was left.
+        SettingIniGridData reopened = load(savedBytes, 1);
+        assertEquals(Integer.valueOf(3), reopened.getPageSectionCount());
+        assertEquals(Integer.valueOf(1), reopened.getActionSwitchEnable());
+        assertTrue(reopened.checkIsEqualPageData(new JSONObject("{\"number\":4,\"row\":2}")));
+        // Which default fills the third cell is not the point here, only that it is kept.
+        assertEquals(Arrays.asList(60, 1, Integer.valueOf(page2.get("Grid3")), 71),
+                reopened.getGridIdList());
     }
 
     @Test
@@ -76,9 +102,35 @@
 
         data.setDevicePageData(null, new JSONObject("{\"number\":1,\"row\":1}"));
         data.setIniSectionFieldType();
-        IniFileUtil.Section page1 = IniFileUtil.parse(data.saveIniData()).getSection("Page1");
+        byte[] savedBytes = data.saveIniData();
+        IniFileUtil.Section page1 = IniFileUtil.parse(savedBytes).getSection("Page1");
         assertEquals("1", page1.get("Number"));
         // Shrinking to one cell drops the keys of the cells that no longer exist.
         assertFalse(page1.hasKey("Grid2"));
+
+        // Opened again, the page has its one cell and no page section is lost.
+        SettingIniGridData reopened = load(savedBytes, 0);
+        assertEquals(Integer.valueOf(4), reopened.getPageSectionCount());
+        assertEquals(1, reopened.getGridIdList().size());
+    }
+
+    @Test
+    public void aPageSwitchedOffStaysOffAndKeepsItsCells() throws Exception {
+        // The device file with `Page2` shown; it is the only page with `Enable=0`.
+        String shownIni = DEVICE_INI.replace("Enable=0", "Enable=1");
+        SettingIniGridData data = load(shownIni.getBytes(StandardCharsets.UTF_8), 1);
+        assertEquals(Integer.valueOf(1), data.getActionSwitchEnable());
+        data.setActionSwitch(false);
+
+        byte[] savedBytes = data.saveIniData();
+        IniFileUtil saved = IniFileUtil.parse(savedBytes);
+        assertEquals("0", saved.get("Page2", "Enable"));
+        assertEquals("60", saved.get("Page2", "Grid1"));
+        // The switch of the other page is left alone.
+        assertEquals("1", saved.get("Page1", "Enable"));
+
+        SettingIniGridData reopened = load(savedBytes, 1);
+        assertEquals(Integer.valueOf(0), reopened.getActionSwitchEnable());
+        assertEquals(Arrays.asList(60), reopened.getGridIdList());
     }
 }
